The indication table's image column draws only the first screenshot, so a row with one screenshot looks the same as a row with several. The thumbnail should show how many further screenshots the indication has, so reviewers know there is more to look at. Rows with a single screenshot should look as they do today.

The cell string is split on ';' into photos, and only photos[0] is turned into a file and drawn. The length of the array is never used to tell the user anything, so the thumbnail silently drops the fact that other names follow. The information is already in hand at the point where the small canvas is painted; it just never reaches the screen.

I want to write the count straight onto that canvas, after the screenshot is drawn and before it is wrapped in an ImageIcon. The consumer still receives a plain icon of the same size and needs no change. A tooltip would stay hidden until someone hovers, and drawing several tiny pictures in 32x32 pixels would make all of them unreadable. A small "+n" in the bottom right corner covers little of the picture, and white text on a translucent dark box should stay legible over light and dark screenshots alike.

With "shot.png;other.png", where the first file is a readable image, the present code gives the scaled picture alone; the new code gives the same picture with "+1" in the corner. With "shot.png" the array has one element, the condition is false, and the pixels are what they are now. A trailing separator, as in "shot.png;", also yields one element because split drops trailing empty strings, so no false count appears. An empty name in the middle would be counted, but the stored strings probably never contain one; that is worth checking.

The box is sized from the font metrics, so "+12" gets a wider box than "+1". A test already builds a cell from "shot.png;other.png"; a useful addition would compare the icons for one name and for two names sharing the same first file, expecting equal dimensions, identical pixels in the top left and a difference in the bottom right. It should not compare exact glyph pixels, since fonts vary between machines. The choice of file is untouched, because the new drawing never assigns fileTmp.

@@ -22,7 +22,10 @@
 import fr.pelnenia.impact.presenter.controle.relecture.indications.table.ICaptureTableModel;
 import fr.pelnenia.impact.presenter.controle.relecture.indications.table.characteristic.CaptureCharacteristicUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
@@ -69,7 +72,8 @@
 			File fileTmp = null;
 			ImageIcon smallPhotoTmp = null;
 			try {
-				// only the first of the ';'-separated screenshots is shown
+				// only the first of the ';'-separated screenshots is shown, with the number of
+				// others written over it
 				String[] photos = value.split(";");
 				if (photos != null && photos.length > 0) {
 					fileTmp = new File(ImageChooserPopup.ImageChooserMode.SCREENSHOTS.getFolderContainsImages(), photos[0]);
@@ -98,6 +102,19 @@
 										image.getWidth(),
 										image.getHeight(),
 										null);
+						if (photos.length > 1) {
+							// The other screenshots are not drawn, so their number is written in
+							// the bottom right corner.
+							String others = "+" + (photos.length - 1);
+							gr.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 10));
+							FontMetrics metrics = gr.getFontMetrics();
+							int badgeWidth = metrics.stringWidth(others) + 4;
+							int badgeHeight = metrics.getAscent() + metrics.getDescent();
+							gr.setColor(new Color(0, 0, 0, 170));
+							gr.fillRect(32 - badgeWidth, 32 - badgeHeight, badgeWidth, badgeHeight);
+							gr.setColor(Color.WHITE);
+							gr.drawString(others, 32 - badgeWidth + 2, 32 - metrics.getDescent());
+						}
 						smallPhotoTmp = new ImageIcon(bufferedImage);
 						gr.dispose();
 					}
